When the request for one agreement link throws, or reading its document does, PageTitlesFetcher gives up on the whole run. Titles already found are lost and later links are never requested, although an unsuccessful response is merely skipped. One bad link should not cost the user the other titles. Every link should be tried and the titles found should be stored. The run must still fail with the first exception, with any later ones attached to it as suppressed. If links threw and no title was found, leave the repository untouched. Cancellation must still stop the run immediately and store nothing.

The loop in execute treats two kinds of failure very differently. A response whose isSuccessful() is false is skipped, and the loop moves on to the next link. An exception from pageTitleApi.fetch, or from documentTitle while it works on the document, has no handler here, so it leaves the forEach and then execute itself. The call to updateWebPageTitles stands after the loop and is never reached in that case. The titles collected so far sit in a local map and disappear with it.

Take three links, A, B and C, where A has the title "Terms", B throws an IOException and C has the title "Privacy". Under the present lines A is read, B throws, C is never requested and the repository receives nothing. If B answers with an unsuccessful response instead, the repository receives A and C. The same bad link therefore costs either one title or all of them, depending only on how it fails. With the new lines the thrown case also stores A to "Terms" and C to "Privacy", and then execute throws the IOException from B.

The remedy is to catch per link, inside the loop, and to remember the exceptions in a list. I do not want to swallow them. A network failure currently reaches whoever runs this use case, and a run that quietly succeeds with fewer titles would hide it. So execute finishes the loop, stores what it has, and then throws the first exception. That is the same exception that comes out today, because the links are still requested in order.

I considered wrapping the failures in a new exception that names the links. That would read better in a log, but it would change the type that reaches the callers. BnplViewModel and BnplOfferTextMapper both hold a PageTitlesFetcher, and code around them probably tells a network error from other errors by its type; I would have to check that before changing it. Throwing the first exception unchanged avoids the question. The later exceptions are attached to it with addSuppressed, so a stack trace still shows all of them.

Cancellation needs its own branch. On the JVM, coroutine cancellation arrives as a java.util.concurrent.CancellationException, which is an ordinary Exception, so a broad catch alone would record it and go on requesting links for a caller that has already given up. The CancellationException branch comes first and rethrows at once, so nothing is stored, just as today. For everything else I catch Exception and not only IOException, because a malformed document can fail in documentTitle with some runtime exception, and that should not cost the other links their titles either. An Error still passes straight through.

Storing needs one condition. The present code calls updateWebPageTitles with an empty map when every response is unsuccessful, and that has to stay. When a link throws, however, the present code does not touch the repository at all. If all links throw, for example because the device is offline, passing an empty map would probably wipe titles from an earlier run. So the update is skipped only when the map is empty and at least one link threw. If A gives an unsuccessful response and B throws, the map is empty and the list of failures holds one entry, so nothing is stored and B's exception goes out, as it does now.

An empty title is not the same as no title. A successful response without a document, or without a matching element, records an empty string today, and this must survive the move of the per-link work into a separate function. That function, fetchTitle, returns null only for an unsuccessful response and an empty string for the other case, and the loop stores anything that is not null. Duplicate links keep their rule as well: a later successful response overwrites the earlier title, while a later exception leaves the earlier title in place.

There is one cost. With no connection, the present code stops at the first exception, whereas the new loop tries every link, so a run in which each request times out takes longer before it fails. I accept that, because the loop cannot know whether the next link would fail too.

Tests should pin down the A, B, C case, checking both the stored map and that the thrown exception is the very instance from B. Another should let two links throw and look for the second exception among the suppressed ones of the first. Further cases are all links throwing with no call to updateWebPageTitles, all responses unsuccessful with one call passing an empty map, and a CancellationException on the second link, after which neither a third request nor a store happens.

@@ -1,11 +1,16 @@
 /*
  * Use case that requests each agreement link, pulls a title from every successful response's
  * document and stores the url-to-title map in the repository. execute calls the API once per link,
- * in order, and skips failed responses. It hands the whole map over in one updateWebPageTitles
- * call. documentTitle supplies each title and adds missing html and head elements to the document
+ * in order, and skips failed responses. A link that throws does not stop the links after it:
+ * execute first stores the titles it found and then rethrows the first exception, with the later
+ * ones suppressed. Only cancellation ends the loop early. It hands the whole map over in one
+ * updateWebPageTitles call.
+ * documentTitle supplies each title and adds missing html and head elements to the document
  * before it searches.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class PageTitlesFetcher(
     val apiProvider: PageTitleApiProvider,
@@ -14,21 +19,34 @@
 
     override suspend fun execute(params: GetAgreementLinksTitlesUseCaseRequestParams, context: g04) {
         val titles = mutableMapOf<String, String>()
+        val failures = mutableListOf<Exception>()
         params.links.forEach { url ->
-            val response = apiProvider.pageTitleApi.fetch(url)
-
-            if (response.a.isSuccessful()) {
-                // A successful response with no document, or no matching element, still records an
-                // empty string for that url.
-                val title = response.b?.document?.let { documentTitle(it) }.orEmpty()
-
-                // A duplicate link overwrites the same key, so the later response wins.
-                titles[url] = title
+            try {
+                val title = fetchTitle(url)
+                if (title != null) {
+                    // A duplicate link overwrites the same key, so the later response wins.
+                    titles[url] = title
+                }
+            } catch (e: CancellationException) {
+                // The caller gave up: request no further link and store nothing.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
             }
         }
 
-        // Runs even when every request failed, and then passes an empty map.
-        repository.updateWebPageTitles(titles)
+        // Runs even when every response was unsuccessful, and then passes an empty map. When links
+        // threw and no title was found, the repository keeps what it has.
+        if (titles.isNotEmpty() || failures.isEmpty()) {
+            repository.updateWebPageTitles(titles)
+        }
+
+        if (failures.isNotEmpty()) {
+            // Thrown unwrapped, so that callers still see the original exception type.
+            val firstFailure = failures.first()
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
     }
 
     // Finds or creates the <html> and <head> elements, then returns the trimmed,
@@ -82,4 +100,14 @@
             ""
         }
     }
+
+    // Returns null for an unsuccessful response. A successful response with no document, or no
+    // matching element, gives an empty string.
+    private suspend fun fetchTitle(url: String): String? {
+        val response = apiProvider.pageTitleApi.fetch(url)
+        if (!response.a.isSuccessful()) {
+            return null
+        }
+        return response.b?.document?.let { documentTitle(it) }.orEmpty()
+    }
 }
